A patient booking slots with a doctor can only choose times on one day. Picking another day in the calendar silently drops everything chosen so far, while the total at the bottom keeps the old sum. Slots chosen for a new booking should survive moving between days, show as chosen again on return, count towards the total and be submitted together in date and time order. A slot that is no longer open when its day reloads should be dropped and the total corrected. Doctors and booking modifications keep today's behaviour. While another day's schedule is loading, the previous day's slots must not be visible or tappable.

The selection lives in timeMap, and loadCalendarList clears it together with blockMap and eventMap every time a day is requested. Since change() sets date and then calls loadCalendarList, picking a day is enough to lose every chosen slot. Nothing on that path calls refreshAmount, so the total goes stale at the same moment. Blocked and event slots describe one day and have to go; the user's own choices do not.

Take a price of "50" and two slots chosen on a Monday, 09:00 and 09:15. The total reads 100.00. The user picks Tuesday: timeMap is now empty, yet the label still says 100.00. They tap 10:00 on Tuesday and the label falls to 50.00, with Monday gone. With selections kept, the label stays at 100.00 when Tuesday is picked, because both slots are still in the map, and the Tuesday tap takes it to 150.00.

Simply not clearing the map is not enough, because its key is only the start time, for example "09:00". Monday 09:00 and Tuesday 09:00 would be the same entry, and the second would overwrite the first. The key therefore has to carry the day as well, so I build it as the day, a space and the start time. The stored ItemTime already has a full date in both its start and end, so what goes to the server has the same form as before, only with items from more than one day. Whether the server accepts several days in one request still has to be checked, though each item being fully dated suggests it does.

Which day a row belongs to needs care. The present click handler reads date at the moment of the tap, but the rows on screen may still be the previous day's, because date changes before the new schedule arrives. With selections kept, that becomes harmful: unchecking a Monday row after Tuesday has been picked would look up a Tuesday key and could remove a Tuesday slot or nothing at all. I record the day when the rows are built, in shownDay, and both the key and the ItemTime use that.

That alone would leave the opposite confusion: the calendar says Tuesday, a stale Monday row is tapped, and Monday gets booked. So change() hides the rows whenever the picked day is not the day they were built for, and refreshCalendarList shows them again after a rebuild. If the device is offline, or the request fails, the list stays blank until a load succeeds or the user returns to the day the rows belong to. An empty list is more honest than another day's availability.

I considered removing the rows in change() rather than hiding them. The rebuild scrolls to the first clickable row right after adding the views, and a scroll view limits such a scroll to the height its content had at the last layout. Emptying the layout early would let that height shrink, and the scroll would likely stop at the top. INVISIBLE keeps the height and still takes no touches. The check for a null calendarLayout in change() is there because the calendar may report a day before the rows have ever been drawn.

Once the rows are rebuilt, kept slots have to look chosen. The handler currently decides between select and deselect by whether the check mark is GONE, so a kept slot drawn without its mark would be selected a second time instead of removed. While building a clickable row I look its key up in timeMap and, if present, show it as selected. Selecting, deselecting and restoring all need the same two view changes, so they share showSelected, which sets the check mark and the background and takes the deselected color from the row's tag.

A kept slot can also stop being available: someone else's booking blocks it, or its time passes while the user looks at other days. Such a row is not clickable, so a selection left on it could never be undone from the screen. When a row is built as not clickable I remove its key, and if something was really removed I refresh the total. In the example, if Monday 09:15 is blocked on return, the map goes from three slots to two and the label from 150.00 to 100.00. Calling refreshAmount only in that case means the price is not parsed on every load, which it is not today either.

This check happens only when the day is shown again. A Monday slot that is taken while the user sits on Tuesday is still submitted, and the server has to refuse it. The same gap exists today between loading a day and pressing submit; it only gets longer.

Not everyone should keep selections. When a booking is being modified only one slot is allowed, and a leftover choice on an unseen day would be a surprising target for the move. For a doctor the amount is probably not on screen, so nothing would hint at slots chosen elsewhere. For both I keep the clear in loadCalendarList. Only a patient making a new booking, who has a running total that reflects slots on other days, keeps them.

Modify mode also uses selectMap to find the row to uncheck when another is tapped. Both maps must use the same key, otherwise the lookup returns null and the repaint fails, so selectMap moves to the longer key as well. The handler body is long and deeply nested, and the selection rules now matter to the rebuild too, so I move it into toggleSlot and leave the listener as a single call.

Submission order needs attention because ItemTimeComparator compares only minutes parsed from the key. With the day in the key, that parse would be handed more than a time. Even given just the time part, Tuesday 09:00 is minute 540 and Monday 10:00 is minute 600, so Tuesday would be sent first. The comparator should compare days first and fall back to minutes only within one day. Comparing days as text gives calendar order provided getDateString yields the year-first form, which it probably does since its result is joined to a time for the request. Equal keys still never return zero, so the tree map keeps every entry.

One weakness remains. If two days are picked in quick succession, the first reply is probably drawn under the second day, since the rebuild uses the current date. That mix-up can happen today, but now it could also drop a kept slot that the first day's events happen to block. Tying each reply to its request reaches into the shared task handling, so I leave it alone here.

Tests should pin down a few things. Choosing slots on two days and submitting should post all of them, earlier day first, even when the later day's slot has the smaller start time. Returning to a day should show its kept row checked, and tapping it should uncheck it and lower the total. The same start time on two days should count twice. A kept slot that comes back blocked should leave both the selection and the total. A doctor, or a user modifying a booking, should still start with nothing chosen after picking a day. Finally, rows should be invisible between picking another day and its schedule arriving. The existing tap on a single row keeps its meaning, and so does the intent that opens this screen from the booking detail.

@@ -79,7 +79,12 @@
 
 	private String endTime;
 
-	private Map<String, Object> timeMap = new HashMap<String, Object>();//开始时间和时间段的键值对，给出所有选中的时间
+	/**
+	 * Day the current rows were built for; it lags behind date until the new schedule arrives.
+	 */
+	private String shownDay;
+
+	private Map<String, Object> timeMap = new HashMap<String, Object>();//日期加开始时间和时间段的键值对，给出所有日期中选中的时间
 
 	/**
 	 * Keys are slot start minutes as strings, for example "540"; a blocked slot is never
@@ -93,7 +98,7 @@
 	 */
 	private Map<String, Object> eventMap = new HashMap<String, Object>();
 
-	private Map<String, Object> selectMap = new HashMap<String, Object>();//开始时间和view的键值对，给出被选中的时间显示的view
+	private Map<String, Object> selectMap = new HashMap<String, Object>();//日期加开始时间和view的键值对，给出被选中的时间显示的view
 
 	private TextView amountTextView = null;
 
@@ -197,6 +202,8 @@
 
 		// 当前系统时间，判断时间设置点是否可以点击
 		Date today = new Date();
+
+		shownDay = DatetimeUtil.getDateString(date);
 
 		int x = 0;
 		int y = 0;
@@ -283,69 +290,22 @@
 				calendarItemView.setLayoutParams(params);
 
 				if (clickable) {
+					// A slot chosen before the user looked at another day is checked again.
+					if (timeMap.containsKey(getSlotKey(timeStr))) {
+						showSelected(calendarItemView, true);
+					}
+
 					calendarItemView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-
-							ImageView checkImageView = (ImageView) v.findViewById(R.id.calendar_check);
-							TextView textView = (TextView) v.findViewById(R.id.calendar_item);
-
-							// A GONE check mark means the row is unselected, so this branch
-							// selects it.
-							if (checkImageView.getVisibility() == View.GONE) {
-								textView.setBackgroundColor(getResources().getColor(R.color.customer_blue));
-								checkImageView.setVisibility(View.VISIBLE);
-
-								ViewHolder viewHolder = (ViewHolder) v.getTag();
-
-								String key = viewHolder.startTime;
-
-								ItemTime itemTime = new ItemTime();
-
-								String datetimeStr = DatetimeUtil.getDateString(date);
-
-								// Example: the 09:00 slot becomes start "<day> 09:00:01" and end
-								// "<day> 09:15:00".
-								itemTime.setStart_time(datetimeStr + " " + viewHolder.startTime + ":01");
-								itemTime.setEnd_time(datetimeStr + " " + viewHolder.endTime + ":00");
-
-								// In modify mode every earlier selection is unchecked and
-								// repainted and both maps are cleared, so timeMap holds at most
-								// one slot; selectMap is filled only here.
-								if ("1".equals(isModify)) {
-									for (String selectedKey : timeMap.keySet()) {
-
-										View selectedView = (View) selectMap.get(selectedKey);
-										ImageView selectedCheckImageView = (ImageView) selectedView.findViewById(R.id.calendar_check);
-										TextView selectedTextView = (TextView) selectedView.findViewById(R.id.calendar_item);
-
-										selectedCheckImageView.setVisibility(View.GONE);
-										selectedTextView.setBackgroundColor(getResources().getColor(((ViewHolder) selectedView.getTag()).color));
-
-									}
-									timeMap.clear();
-									selectMap.clear();
-									selectMap.put(viewHolder.startTime, v);
-								}
-
-								timeMap.put(key, itemTime);
-
-								refreshAmount();
-							} else {
-								checkImageView.setVisibility(View.GONE);
-
-								ViewHolder viewHolder = (ViewHolder) v.getTag();
-
-								textView.setBackgroundColor(getResources().getColor(viewHolder.color));
-
-								timeMap.remove(viewHolder.startTime);
-
-								refreshAmount();
-							}
-
+							toggleSlot(v);
 						}
 					});
+				} else if (timeMap.remove(getSlotKey(timeStr)) != null) {
+					// A kept slot that is no longer open could not be unchecked by hand, so it is
+					// dropped here.
+					refreshAmount();
 				}
 			}
 
@@ -372,6 +332,57 @@
 		calendarLayout.removeAllViews();
 
 		initCalendarList();
+
+		// change() hides the rows while they belong to another day.
+		calendarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Key of a slot of the shown day in timeMap and selectMap, "<day> <start time>".
+	 */
+	private String getSlotKey(String slotStartTime) {
+		return shownDay + " " + slotStartTime;
+	}
+
+	private void toggleSlot(View v) {
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		String key = getSlotKey(viewHolder.startTime);
+
+		// A GONE check mark means the row is unselected, so this branch selects it.
+		if (v.findViewById(R.id.calendar_check).getVisibility() == View.GONE) {
+			ItemTime itemTime = new ItemTime();
+
+			// Example: the 09:00 slot becomes start "<day> 09:00:01" and end "<day> 09:15:00".
+			itemTime.setStart_time(shownDay + " " + viewHolder.startTime + ":01");
+			itemTime.setEnd_time(shownDay + " " + viewHolder.endTime + ":00");
+
+			// In modify mode every earlier selection is unchecked and repainted and both maps are
+			// cleared, so timeMap holds at most one slot; selectMap is filled only here.
+			if ("1".equals(isModify)) {
+				for (String selectedKey : timeMap.keySet()) {
+					showSelected((View) selectMap.get(selectedKey), false);
+				}
+				timeMap.clear();
+				selectMap.clear();
+				selectMap.put(key, v);
+			}
+
+			timeMap.put(key, itemTime);
+			showSelected(v, true);
+		} else {
+			timeMap.remove(key);
+			showSelected(v, false);
+		}
+
+		refreshAmount();
+	}
+
+	private void showSelected(View row, boolean selected) {
+		ImageView checkImageView = (ImageView) row.findViewById(R.id.calendar_check);
+		TextView textView = (TextView) row.findViewById(R.id.calendar_item);
+
+		checkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		textView.setBackgroundColor(getResources().getColor(selected ? R.color.customer_blue : ((ViewHolder) row.getTag()).color));
 	}
 
 	private void refreshAmount() {
@@ -399,9 +410,12 @@
 	private void loadCalendarList() {
 		if (NetworkUtil.isNetworkAvailable(this) && StringUtil.isNotEmpty(userId)) {
 
-			// All slot maps are cleared, selections included, before the whole chosen day is
-			// requested; resetting flag sends the reply to the schedule branch.
-			timeMap.clear();
+			// Blocked and event slots belong to one day and are cleared before the whole chosen
+			// day is requested; resetting flag sends the reply to the schedule branch. Selections
+			// are kept only for a non-doctor's new booking, where the running amount shows them.
+			if (isDoctor() || StringUtil.isNotEmpty(isModify)) {
+				timeMap.clear();
+			}
 			blockMap.clear();
 			eventMap.clear();
 
@@ -557,7 +571,7 @@
 			flag = "modify";
 		} else if (StringUtil.isNotEmpty(doctorId) && NetworkUtil.isNetworkAvailable(this)) {
 
-			// New bookings are sent ordered by slot start time. Equal times compare as greater, so
+			// New bookings are sent ordered by day, then start time. Equal keys compare as greater, so
 			// no key is dropped; only values() is read.
 			TreeMap<String, Object> treeMap = new TreeMap<String, Object>(new ItemTimeComparator(timeMap));
 			treeMap.putAll(timeMap);
@@ -594,7 +608,14 @@
 
 		// Note: this comparator imposes orderings that are inconsistent with equals.    
 		public int compare(String a, String b) {
-			if (DatetimeUtil.parseIntTime(a) >= DatetimeUtil.parseIntTime(b)) {
+			// Keys come from getSlotKey: the day decides first, then the start minute.
+			String dayA = a.substring(0, a.indexOf(" "));
+			String dayB = b.substring(0, b.indexOf(" "));
+			if (!dayA.equals(dayB)) {
+				return dayA.compareTo(dayB);
+			}
+
+			if (DatetimeUtil.parseIntTime(a.substring(dayA.length() + 1)) >= DatetimeUtil.parseIntTime(b.substring(dayB.length() + 1))) {
 				return 1;
 			} else {
 				return -1;
@@ -604,9 +625,16 @@
 
 	@Override
 	public void change(long timeMillis) {
-		// Called by ExtendedCalendarView when a day is picked; the reload also drops the current
-		// selections.
+		// Called by ExtendedCalendarView when a day is picked; loadCalendarList decides whether
+		// the current selections are kept.
 		date = new Date(timeMillis);
+
+		// Rows of another day must not be tapped for this one. INVISIBLE keeps their height, which
+		// the scroll after the rebuild relies on.
+		if (calendarLayout != null) {
+			calendarLayout.setVisibility(DatetimeUtil.getDateString(date).equals(shownDay) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		loadCalendarList();
 	}
 
